When the back action on the home screen is set to open the app drawer, the drawer opens but the floating container listener is never told it is showing. It should hear about this opening as it does the others, so that the floating UI matches the drawer.

In onBackInHomePressed the ActionOnBack.DRAWER branch is a bare showAppsView(true, false, false). The drawer opens, but nothing in that branch reaches the FloatingContainer.Listener. The class comment promises onShow for a drag, a button click and a long press only, so the back press is an opening that was left out. The same comment says onHide follows when the workspace returns or the activity pauses with the drawer open, so after a back press the listener can get an onHide with no onShow before it.

I want to send onShow in the DRAWER branch itself. Sending it from showAppsView would look more central, but the button paths probably end up there through the base class after announcing the opening themselves, so they would then notify twice. Keeping it in the branch affects only the path that is silent today. I send it before showAppsView, so the listener can prepare before the animated opening begins.

The call needs a guard: if the drawer is already showing, another onShow would be a repeat, so I check isAppsViewVisible first. showAppsView still runs either way with the same three arguments, and a missing listener is covered by the safe call. The FLOATING branch has no drawer to announce and stays as it is. I leave analytics alone, because which source a back press should count under is a separate decision. The class comment has to name the new case, or it becomes false.

With the action set to DRAWER, the drawer closed and a listener set, a back press on home today gives the listener zero calls as the drawer opens; afterwards it gives one onShow and then the same opening. With the drawer already visible, the listener gets nothing from this branch before or after. A test should pin both cases, and also that the FLOATING and NOTHING actions send no onShow from here.

@@ -1,8 +1,9 @@
 /*
  * Extends the Launcher3 home activity with a floating drawer listener, a banner, an overlay tab
  * and an app list kept in sync. One FloatingContainer.Listener, set from outside, gets onShow when
- * the drawer is opened by drag, button click or long press. It gets onStartHiding when a drag
- * starts with the drawer open, and onHide when the workspace returns or the activity pauses with
+ * the drawer is opened by drag, button click or long press, or by a back press on the home screen
+ * when its action is DRAWER. It gets onStartHiding when a drag starts with the drawer open, and
+ * onHide when the workspace returns or the activity pauses with
  * the drawer open. Lifecycle and window events are forwarded to the LauncherTab client, which
  * onCreate must build first. App list bind calls run in the base class and are then passed to
  * AppManager as AppInfoWrapper lists.
@@ -274,8 +275,15 @@
 
     override fun onBackInHomePressed() {
         when (getComponent().settingsManager.actionOnBack) {
-            // Opens the drawer animated, without updating predicted apps or focusing search.
-            ActionOnBack.DRAWER -> showAppsView(true, false, false)
+            ActionOnBack.DRAWER -> {
+                // showAppsView does not tell the listener, so a closed drawer is announced here
+                // before it opens.
+                if (!isAppsViewVisible) {
+                    listener?.onShow()
+                }
+                // Opens the drawer animated, without updating predicted apps or focusing search.
+                showAppsView(true, false, false)
+            }
             ActionOnBack.FLOATING -> {
                 getComponent().floatingViewPosition.hideFloatingOnNextFloatingActivity = true
                 getComponent()
